Grid items with margins or item decorations do not keep the requested aspect ratio. The height is worked out from the full column width and the vertical spacing then comes on top, so square cells become taller than wide, and the excess does not scale with the row span. Let a screen choose to have spacing taken out of the cells instead. Grids that do not ask for this must look as they do today.

sizeChild sets lp.height to the rounded product of column width and itemAspectRatio, times the row span. That number is the height of the view itself, and nothing in it knows about margins or item decorations. GridLayoutManager treats the two directions differently once a height is fixed: it subtracts the side spacing from the width a match-parent child gets, but adds the top and bottom spacing around the height it was given. So spacing narrows the view without shortening it, and the ratio is lost.

Take a grid 300 pixels wide without padding, three columns, ratio 1f, and a decoration of 4 pixels on every side. The cell width is 100. Today a 1 by 1 item gets height 100 while its width comes to 92, and it occupies 108 pixels vertically. A 2 by 2 item gets 200 by a width of 192 and occupies 208, although two single cells one above the other would take 216. With spacing counted inside the cells, the single item gets 100 minus 8, so 92 by 92, and the large one gets 200 minus 8, so 192 by 192. They then occupy exactly 100 and 200, one and two cells.

I make this a switch that is off by default. The caller I know of builds the manager with three columns and 1f, and uses 2 by 2 and 1 by 1 items; it must keep its current heights, and any other screen may have been tuned around the present result. A setter leaves the constructor alone. Subtracting a fixed gap supplied by the caller would be simpler, but it would duplicate what the decorations already say and go wrong when offsets differ by position. Asking the layout manager through calculateItemDecorationsForChild gives the real insets for that child, and the margins are already on its layout params.

The subtraction happens once per child, after multiplying by the row span, because an item has one top and one bottom inset however many rows it covers. The result needs a floor of zero: with a 6 pixel cell and 8 pixels of spacing it would be -2, which layout params read as wrap content instead of a size. Since heights are assigned when a child is added, changing the switch on a live grid has to request a layout so that children are added again; setting the same value does nothing. The insets are asked for before the child is attached, so a decoration that looks up the view's index among its siblings could misbehave; one based on adapter position should be fine.

A test should lay out a 300 pixel grid with a 4 pixel decoration and pin heights 100 and 200 with the switch off, 92 and 192 with it on, the same figures when margins replace the decoration, and zero when spacing exceeds the cell. It should also flip the switch after a first layout and check the new heights. Single and double items are best placed on separate lines, as the grid probably stretches shorter children to the tallest in a line.

@@ -29,6 +29,8 @@
 
     private final GridSpanLookup spanLookup;
     private final float itemAspectRatio;
+    private final android.graphics.Rect decorationInsets = new android.graphics.Rect();
+    private boolean spacingInsideCells;
 
     public PlaidSpannedGridLayoutManager(GridSpanLookup spanLookup, int columnCount, float itemAspectRatio) {
         super(null, columnCount);
@@ -55,8 +57,22 @@
     }
 
     /**
+     * Decides whether the vertical margins and item decorations of a child are taken out of the
+     * cells it covers, so that the cells keep the aspect ratio with their spacing included. By
+     * default they are not, and come on top of the cell height.
+     */
+    public void setSpacingInsideCells(boolean spacingInsideCells) {
+        if (this.spacingInsideCells == spacingInsideCells) {
+            return;
+        }
+        this.spacingInsideCells = spacingInsideCells;
+        requestLayout();
+    }
+
+    /**
      * Sets the child's height before the grid measures it: one cell is the column width times the
-     * aspect ratio, and a child spanning two rows gets two cells.
+     * aspect ratio, and a child spanning two rows gets two cells. The child's own vertical spacing
+     * is subtracted once if it belongs inside the cells.
      */
     private void sizeChild(android.view.View child) {
         int position = getPosition(child);
@@ -66,6 +82,13 @@
         SpanInfo info = spanLookup.getSpanInfo(position);
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getSpanCount();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        lp.height = Math.round(cellWidth * itemAspectRatio) * Math.max(1, info.rowSpan);
+        int height = Math.round(cellWidth * itemAspectRatio) * Math.max(1, info.rowSpan);
+        if (spacingInsideCells) {
+            calculateItemDecorationsForChild(child, decorationInsets);
+            int spacing = decorationInsets.top + decorationInsets.bottom + lp.topMargin + lp.bottomMargin;
+            // A negative height would be read as match_parent or wrap_content.
+            height = Math.max(0, height - spacing);
+        }
+        lp.height = height;
     }
 }
